The order detail tests say that a refused step stores nothing, but they barely check it. After a refused transfer or pickup change only one field of the order is compared, and after the reason, address and delay forms turn the courier away only the toast is checked. A refusal that still altered the order would pass unnoticed. We want every refused step in these tests to prove that the whole order record is as it was, with a failure that says what changed. We also want a case showing that correcting the customer's address keeps the order's earlier exceptions.

The refusal checks in this class are much narrower than their comments. After the refused transfer the test reads courier_id, finds "8001" and the comment concludes that nothing moved. After the refused pickup change it reads get_tag and concludes that nothing was stored. Each conclusion covers the whole order, while each assertion covers a single field of it.

The refusals that happen on the phone have even less behind them. When no exception reason is chosen, when no new address is filled in, and when the delay has no time or no picture, the test compares the toast and goes straight on to the valid input. If the screen showed the right toast and still sent the request, these lines would not notice. The later success could then hide the stray write, because the record ends up looking as expected.

A concrete case makes the gap plain. Suppose a refused transfer leaves courier_id at "8001" but sets a fee field, absent until then, to "2". Today the comparison is "8001" against "8001" and passes. With a comparison of the full record, the fee field shows up as null -> 2 and the test stops there, before a courier is picked and the successful transfer overwrites the evidence.

I could add more single-field assertions after each refusal, but that only moves the question to which fields I forgot. Comparing everything asks the right thing, since a refusal has no legitimate effect on the order. It also keeps working when the record gains a field later, without anyone having to remember these tests.

The comparison needs a baseline, and openDetail is the natural place to take it. Every test with a refused step begins there, and by its last line the pickup name has appeared, so the detail has loaded. Taking the copy after that point keeps anything the server may do while serving the detail out of the comparison. The alternative, a local snapshot in front of each refused tap, would spread the same line over five tests and leave it easy to omit.

The baseline has to be a real copy. The order helper most likely hands back the store's own object, so holding on to that reference would compare the record with itself and always pass. Turning it into JSON text and parsing it again gives an independent tree, nested logs included. Both calls come from the fastjson classes the tests already import, and the current state goes through the same round trip, so number and text types are treated alike on both sides.

Null needs a word. Fastjson leaves null fields out of the text by default, so a field that is absent and a field that holds null look the same. That suits this purpose: neither says anything about the order. A field that had a value and loses it is still caught, because the walk covers the names of both copies and finds a value on one side only.

Timing matters for the phone-side refusals. The toast can be on screen while a wrongly sent request is still travelling, so reading the record once right after the toast could be too early. I therefore watch it for 500 ms and fail as soon as a difference appears. The cost is that a healthy refusal uses up that wait, which I accept for five checks. It cannot catch a write that arrives later than that, but it is much stronger than a single immediate read.

The failure should be useful without a debugger. A bare equality on two whole orders would print two long JSON texts and leave the reader to find the difference. Listing only the differing fields, in name order and with the value before and after, points straight at the cause. The screen dump goes into the message too, as see and front in this class already do when something is missing.

In the delay test two refusals follow each other, first for the missing time and then for the missing picture. One check after the second is enough, because the baseline is still the state at opening and a write from either refused submit would remain visible against it. The price is that a failure does not say which of the two taps caused it. I note in a comment there that both are meant.

The existing comparisons of courier_id and get_tag stay. They pin actual seeded values, which the comparison with the baseline does not: an order that already had the wrong courier when opened would count as unchanged. The two kinds of check complement each other, so nothing is loosened.

The same baseline answers a second question, about an accepted action. The log of abnormal entries has the newest first, and a correction is supposed to go in front of what is already there. If the server replaced the list, an assertion on index 0 alone would still be satisfied. With earlier entries A and B, a correct result is new, A, B: the size is 3 and everything from index 1 equals the old list. A replaced list has size 1 and fails at the first comparison.

That deserves a test of its own, since it follows the correction through to the exception log screen. It chooses a place from the search, adds the door, waits for the detail to show the new address, and then compares the stored log with the one from opening. Afterwards it opens the log from the exception block and expects the two seeded descriptions to be there. It also asserts that the earlier log is not empty, so that it cannot pass without any history to keep.

What remains to be confirmed is that the server writes nothing to an order for reasons of its own, such as a time stamp refreshed while a screen loads. I think that is unlikely for a seeded store, and the named fields in the message would make it obvious at once. I do not extend the full comparison to successful actions, because those legitimately change several fields, and fixing the exact set would tie the tests to details the class has no stated opinion on.

@@ -53,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** An order's detail and what it leads to: jobs J54 to J63 of the job list, as courier 王骑手 (seed-detail.json). */
 public class DetailJobsTest extends AppTest {
@@ -110,6 +113,8 @@
         d.click("知道了");
         // courier_id stays at its seeded "8001", so the refused transfer moved nothing.
         assertEquals("8001", order("8001").getString("courier_id"));
+        // Nor did it leave a fee, a status or anything else behind.
+        assertOrderUntouched();
         pickInGrid("李骑手");
         front("btn_confirm").performClick();
         d.settle();
@@ -139,6 +144,8 @@
         d.click("btn_confirm");
         // Confirming with no reason chosen only shows a toast and leaves the screen open.
         assertEquals("请填写异常原因", d.toast());
+        // No label and no log entry may come from the empty form.
+        assertOrderUntouched();
         d.click("地址定位不准确");
         d.click("btn_confirm");
         assertTrue(d.waitFor(() -> "提交成功".equals(d.toast()), 3000));
@@ -165,6 +172,7 @@
         d.click("btn_update_tag");
         // Submitting before a new address is chosen is refused on the phone with a toast.
         assertEquals("您未填写变更信息", d.toast());
+        assertOrderUntouched();
         d.click("et_address_new");
         assertTrue(d.waitForActivity(SearchAddress2Activity.class, 3000));
         d.type("et_search", "武侯祠");
@@ -227,6 +235,42 @@
         assertNotNull(d.findText("联系团队"));
         // get_tag keeps its seeded coordinates, so the refused change stored nothing.
         assertEquals("104.053500,30.669830", order("8002").getString("get_tag"));
+        // The rest of the record, its exception log included, is as it was too.
+        assertOrderUntouched();
+    }
+
+    @Test
+    public void j58ACorrectionKeepsTheEarlierExceptions() throws IOException {
+        openDetail("8001");
+        JSONArray earlier = openedOrder.getJSONArray("abnormal_order_log");
+        // Without earlier entries there would be nothing to keep.
+        assertTrue(earlier.size() > 0);
+        d.click("btn_exception");
+        assertTrue(d.waitForActivity(ChangeAddressActivity.class, 3000));
+        d.click("修改顾客地址");
+        assertTrue(d.waitForActivity(CorrectAddressActivity.class, 3000));
+        d.click("et_address_new");
+        assertTrue(d.waitForActivity(SearchAddress2Activity.class, 3000));
+        d.type("et_search", "武侯祠");
+        d.click("btnSearch");
+        see("锦里古街");
+        d.click("锦里古街");
+        assertTrue(d.waitForActivity(CorrectAddressActivity.class, 3000));
+        d.type("et_address_new_detail", "2号门");
+        d.click("btn_update_tag");
+        assertTrue(d.waitFor(() -> "操作成功".equals(d.toast()), 3000));
+        assertTrue(d.waitForActivity(OrderDetailNewActivity.class, 3000));
+        assertTrue(d.waitFor(() -> "锦里古街2号门".equals(text("tv_delivery_address")), 3000));
+        // one entry more, in front of the ones that were there
+        JSONArray log = orderCopy("8001").getJSONArray("abnormal_order_log");
+        assertEquals(earlier.size() + 1, log.size());
+        assertEquals(earlier, log.subList(1, log.size()));
+        // the log screen still lists the earlier ones
+        assertTrue(in(d.find("v_exception"), "tv_right").performClick());
+        d.settle();
+        assertTrue(d.waitForActivity(MoreExceptionActivity.class, 3000));
+        see("商家出餐慢，已联系顾客");
+        see("顾客改到游客中心取餐");
     }
 
     @Test
@@ -249,6 +293,8 @@
         // the team asks for a picture
         d.click("btn_submit");
         assertEquals("请上传图片凭证", d.toast());
+        // Neither of the two refused submits, without a time and without a picture, was stored.
+        assertOrderUntouched();
         shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PictureSelector ignores an open within 600 ms of the last one (SystemClock), which
@@ -337,6 +383,9 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
+    /** The order openDetail opened, as its record stood once the detail had loaded. */
+    private JSONObject openedOrder;
+
     private void openDetail(String orderId) throws IOException {
         // Signs in as the courier first, so the detail loads with his token.
         signIn(WANG, "123456");
@@ -344,6 +393,36 @@
         // A non-empty pickup name shows the detail has loaded from the server; it is given 5000
         // ms.
         assertTrue(d.waitFor(() -> !text("tv_fetch_name").isEmpty(), 5000));
+        openedOrder = orderCopy(orderId);
+    }
+
+    /** An order's record as it is now, in a copy that later writes to the store do not reach. */
+    private JSONObject orderCopy(String id) {
+        return JSON.parseObject(order(id).toJSONString());
+    }
+
+    /** The opened order's whole record is still what it was when its detail had loaded. */
+    private void assertOrderUntouched() {
+        // A request sent in spite of the refusal may still be on its way, so the record is
+        // watched for 500 ms instead of being read once.
+        if (d.waitFor(() -> !orderChanges().isEmpty(), 500)) {
+            throw new AssertionError("order changed: " + orderChanges() + "\n" + d.screen());
+        }
+    }
+
+    /** The fields that differ from the opened order, each as "name: before -> now". */
+    private List<String> orderChanges() {
+        JSONObject now = orderCopy(openedOrder.getString("order_id"));
+        // The names of both copies, so that a field added or dropped counts as a change as well.
+        Set<String> names = new TreeSet<>(openedOrder.keySet());
+        names.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String name : names) {
+            Object before = openedOrder.get(name);
+            Object after = now.get(name);
+            if (!Objects.equals(before, after)) changes.add(name + ": " + before + " -> " + after);
+        }
+        return changes;
     }
 
     private String text(String id) {
